When a tile on the account-query grid is tapped and login is required, the login screen opens but the chosen query is forgotten. After logging in, the user lands back on the grid and has to find and tap the same tile again. The chosen screen should open by itself, with the same title and business type, once the user comes back from the login screen and login is no longer required. Backing out of login without logging in should not reopen anything. The choice should survive the activity being recreated while the login screen is in front.

Right now every tile tap goes through openActivity with a target class, a title resource id and a business-type string. If GjjApplication.getInstance().hasUserId() returns true, openActivity builds an intent for LoginActivity, starts it and plays the bottom_to_top animation. The targetClass, titleid and bussinesstype it was given are then dropped. Otherwise it starts targetClass with the "titleId" and "bussinesstype" extras and slides it in from the right.

That is the gap. A user who is not logged in taps "the third tile" (position 2), which the switch maps to ZhyecxActivity, zhcx_dkxxcx and "30". They go through the login screen, and when LoginActivity finishes they are back on the grid with nothing open. The whole point of their tap is lost. Every query tile behaves this way, so the first use of the menu always takes two taps plus a login.

What I want is simple. When openActivity has to divert to login, it remembers the triple it was asked to open. When the fragment becomes visible again, it checks whether login is still required. If not, it opens the remembered screen exactly as a direct tap would have. In both cases it clears what it remembered.

I considered routing this through startActivityForResult and reacting to the login result. The trouble is that I do not know what result LoginActivity sets; it probably just finishes. Also, the only notion of "login required" this file has is the hasUserId() call. Making the post-login decision ask that same question keeps the two paths consistent. So I pull it into a small needsLogin() helper that both openActivity and onResume call. Its meaning stays exactly what it is today: login is required while hasUserId() returns true. I am not changing that condition, only naming it once.

I also thought about remembering the tile position and re-running the switch. That would mean moving the switch out of onItemClick into its own method. I would rather store the resolved triple: the target class, the title id and the business type. The switch then stays the single place that maps positions to screens, and the pending state does not depend on tile order at all. The switch's comments about positions 0 to 6 stay true.

The state becomes three fields: pendingClass, pendingTitleId and pendingBussinesstype. pendingClass being null means nothing is waiting. A clearPending() helper resets all three, so the title id and business type never linger beside a null class.

onResume is the natural hook. When LoginActivity finishes, the hosting activity resumes and the fragment's onResume runs. In it I copy the three values into locals, clear the fields, and only then decide. The order matters. Clearing first means that if the user backed out of login, nothing is attempted and the next resume does not try again. It also means there is no chance of a loop where a still-required login reopens the login screen on every resume. The opening itself goes through a new startTarget method that holds the current else-branch body unchanged: the same two extras and the same in_from_right and out_to_left transition. A deferred open therefore looks and behaves exactly like an immediate one.

Recreation needs handling too. While the login screen is in front, the hosting activity may be destroyed and rebuilt, for example on rotation or process death. A plain field would be lost then. I save the three values in onSaveInstanceState and restore them in a new onCreate override. java.lang.Class is Serializable, so putSerializable and getSerializable with a cast back to Class<?> carry the target. The title id goes in as an int and the business type as a string, which may be null for tiles 4 to 6. Bundle.getString returns null for a missing or null entry, so the restored state is exact. I only write the keys when pendingClass is non-null. On restore, a missing KEY_PENDING_CLASS yields null and leaves the fragment with nothing pending. The key names are fragment-local saved-state keys, not preferences or anything a server reads.

Example one: the user needs login and taps position 2. Today the login screen opens and, on return, only the grid is showing. With the change, pendingClass becomes ZhyecxActivity, pendingTitleId becomes R.string.zhcx_dkxxcx and pendingBussinesstype becomes "30". The login screen opens exactly as before. On return with hasUserId() now false, onResume clears the fields and starts ZhyecxActivity with titleId zhcx_dkxxcx and bussinesstype "30". If hasUserId() is still true on return, the fields are cleared and nothing starts.

Example two: login is not required and the user taps position 4. Both today and after the change, DkhkcxActivity starts at once with titleId zhcx_dkhkcx and a null bussinesstype. Nothing is stored, so the onResume that follows when the user comes back from DkhkcxActivity finds pendingClass null and does nothing.

There are a few other cases to think through. If the user somehow taps a second tile before the login screen covers the grid, the later tap overwrites the pending triple. Only one login screen is shown, so the latest choice winning is reasonable. onResume also runs on the very first display and after returning from any query screen; pendingClass is null in those cases, so behaviour there is unchanged. The fragment is probably hosted among several tabs. The pending value is only ever set from this fragment's own tap, and the user leaves for login from this tab, so opening the screen on return matches their intent. One assumption I rely on is that LoginActivity finishes back into the same activity instance rather than launching a fresh one. That still has to be checked. If it does launch a fresh one, the restored fragment simply has nothing pending, which is today's behaviour.

Two comments become false and need updating. The comment inside openActivity currently says targetClass is not started when hasUserId() returns true. It now has to say the target is remembered and started from onResume once login is no longer required. The file header's last sentence says openActivity starts the chosen screen. It needs to mention the deferral through onResume, while keeping what it says about the grid being built from the parallel icons and items arrays. The onItemClick comments about positions and business types stay accurate because the switch is untouched.

No new imports are needed. Bundle, Intent and Class are already in use, and onCreate, onResume and onSaveInstanceState are ordinary support Fragment overrides. The public surface of the fragment does not change: MainActivity constructs it with new MainFragmentZhcx(), and that keeps working with no arguments. The icons and items fields, spn_set and editor_set stay as they are.

A test would most naturally be a Robolectric-style fragment test driving GjjApplication's login state. It should pin down four things. First, a tap while login is required starts LoginActivity and not the target. Second, resuming with login no longer required starts the remembered class with the right titleId and bussinesstype extras, including a null bussinesstype for positions 4 to 6. Third, resuming while login is still required starts nothing, and a second resume also starts nothing. Fourth, a saved-state round trip in the middle of the login step still opens the right screen afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout and injects the annotated views. It then sets the header title, wires the
  * phone icon and builds the grid adapter from the parallel icons and items arrays. A tapped tile's
  * position picks the target activity, a title resource and a business-type string, and
- * openActivity starts the chosen screen.
+ * openActivity starts the chosen screen. When login is required first, openActivity remembers the
+ * chosen screen and onResume opens it once the user comes back no longer needing login; the
+ * choice is kept across recreation through the saved instance state.
  */
 package com.quanovik.gjj;
 
@@ -50,6 +52,20 @@
 	protected RequestQueue queue;
 	
 	MyTabsGridviewAdapter madapter;
+
+	/** Saved-state keys for the screen that is waiting on a login. */
+	private static final String KEY_PENDING_CLASS = "pendingClass";
+	private static final String KEY_PENDING_TITLE = "pendingTitleId";
+	private static final String KEY_PENDING_TYPE = "pendingBussinesstype";
+
+	/**
+	 * The screen chosen while login was required, with its title and business type. pendingClass
+	 * is null when nothing is waiting. onResume opens it once login is no longer required and
+	 * clears it either way, so backing out of the login screen forgets the choice.
+	 */
+	private Class<?> pendingClass;
+	private int pendingTitleId;
+	private String pendingBussinesstype;
 	public SharedPreferences spn_set;
 	public SharedPreferences.Editor editor_set;
 
@@ -67,6 +83,48 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClass = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_CLASS);
+			pendingTitleId = savedInstanceState.getInt(KEY_PENDING_TITLE);
+			pendingBussinesstype = savedInstanceState.getString(KEY_PENDING_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingClass != null) {
+			outState.putSerializable(KEY_PENDING_CLASS, pendingClass);
+			outState.putInt(KEY_PENDING_TITLE, pendingTitleId);
+			outState.putString(KEY_PENDING_TYPE, pendingBussinesstype);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingClass != null) {
+			// Clear before deciding, so a login that is still required never reopens anything
+			// on this or a later resume.
+			Class<?> targetClass = pendingClass;
+			int titleid = pendingTitleId;
+			String bussinesstype = pendingBussinesstype;
+			clearPending();
+			if (!needsLogin()) {
+				startTarget(targetClass, titleid, bussinesstype);
+			}
+		}
+	}
+
+	private void clearPending() {
+		pendingClass = null;
+		pendingTitleId = 0;
+		pendingBussinesstype = null;
 	}
 
 	@Override
@@ -128,19 +186,33 @@
     }
 
 	private void openActivity(Class<?> targetClass,int titleid,String bussinesstype){
-		// When hasUserId() returns true, the login screen slides up from the bottom and
-		// targetClass is not started. Otherwise targetClass receives the "titleId" and
-		// "bussinesstype" extras, and the latter may be null.
-		if(GjjApplication.getInstance().hasUserId()){
+		// When needsLogin() returns true, the login screen slides up from the bottom and
+		// targetClass is not started yet: it is remembered with titleid and bussinesstype, and
+		// onResume starts it once the user comes back no longer needing login. Otherwise
+		// startTarget opens it right away.
+		if(needsLogin()){
+			pendingClass = targetClass;
+			pendingTitleId = titleid;
+			pendingBussinesstype = bussinesstype;
 			Intent intent_login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent_login);
 			getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
 		}else{
-			Intent intent = new Intent(getActivity(), targetClass);
-			intent.putExtra("titleId",Integer.valueOf(titleid));
-			intent.putExtra("bussinesstype", bussinesstype);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
+			startTarget(targetClass, titleid, bussinesstype);
+		}
+	}
+
+	// Login is required while hasUserId() returns true; openActivity and onResume both ask here.
+	private boolean needsLogin(){
+		return GjjApplication.getInstance().hasUserId();
+	}
+
+	// Starts targetClass with the "titleId" and "bussinesstype" extras; the latter may be null.
+	private void startTarget(Class<?> targetClass,int titleid,String bussinesstype){
+		Intent intent = new Intent(getActivity(), targetClass);
+		intent.putExtra("titleId",Integer.valueOf(titleid));
+		intent.putExtra("bussinesstype", bussinesstype);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 }
